The forwarder passes every lifecycle callback straight through, so the listener sees whatever the SDK delivers, in whatever order. If the same impression is reported twice, a listener that counts impressions counts it twice. An open that arrives again without a close in between, or a close with no open before it, reaches the listener too. A listener that pauses and resumes the app around the overlay then gets out of step. The listener should see a consistent lifecycle: at most one impression per loaded ad, and open and close strictly paired. Clicks and load errors should still arrive as they do today.

Today each forwarding callback does the same thing. It reads the listener field into a local, skips the call when the local is null, forwards the event and swallows zzg$ArrayOutOfBoundsException. Nothing in the class remembers what it has already forwarded. onAdImpression, onAdOpened and onAdClosed are therefore pure relays, and the listener has to defend itself against duplicates and unpaired events. That is awkward, because this class exists to be the boundary between SDK callbacks and the app's listener. It is the one place that sees the whole sequence and can enforce an order.

The weakness shows up in concrete cases. Take the sequence onAdLoaded, onAdImpression, onAdImpression. Today the listener receives onAdLoaded once and onAdImpression twice, and an impression counter ends at 2 for one ad. Take onAdClosed arriving with no preceding onAdOpened. Today the listener receives onAdClosed. An app that resumes its game loop or audio on close would resume something it never paused. In the same way, two onAdOpened calls back to back would pause twice and expect two closes.

What I want is a small amount of lifecycle state inside the forwarder, with the gating done before the existing forwarding code runs. The state is two booleans. One, impressionForwarded, records whether the current loaded ad has already had its impression passed on. The other, adOpen, records whether an open has been forwarded that has not yet been matched by a close. Both start false, which matches an ad that has not loaded and has no overlay showing.

The transitions go into private synchronized helper methods rather than inline field writes. SDK callbacks may well arrive on different threads. Each helper has to test and set a flag as one step, so that two racing impressions cannot both see false. Keeping the test-and-set in one synchronized method per transition, startNewLoadCycle, claimImpression, claimOpen and claimClose, keeps the lock scope tiny. It also keeps the listener call outside the lock. That matters because a listener that calls back into ad code while the forwarder held its monitor could deadlock. The listener field itself stays public final and untouched, so anything that reads it keeps working.

For the order of events: onAdLoaded starts a new load cycle, which clears impressionForwarded, and then forwards exactly as before. onAdImpression claims the impression. If it was already claimed for this cycle, the method returns before the try block. onAdOpened claims the open and drops the call if an open is already outstanding. onAdClosed claims the close and drops the call unless an open is outstanding. A close clears adOpen, so the next open is accepted again.

I considered letting onAdLoaded reset adOpen as well, since "new ad, fresh state" is the obvious reading. That would be wrong for refreshing ads. A refresh can deliver onAdLoaded while the overlay from the previous ad is still open. Clearing adOpen there would make the forwarder drop the genuine close that follows, which is exactly the unpaired-event problem in reverse. So a load resets only the impression flag, and the open/close pairing survives across loads.

The same reasoning settles onAdFailedToLoadWithError. A failed load, and especially a failed refresh, usually leaves the previous ad on screen. Its impression has already been counted and any overlay it opened is still open. Resetting either flag on failure would allow a second impression for the same ad, or lose a close. The error path therefore leaves the state alone and keeps forwarding the converted ResponseInfo exactly as now. I am extending its doc comment to say so, because a reader will otherwise wonder why it does not take part in the cycle.

Clicks are deliberately not gated. A user can legitimately click the same ad more than once, and click handling is usually about navigation rather than counting, so collapsing repeats would hide real behaviour. The integer onAdFailedToLoad, onAdLeftApplication and onAdSwipeGestureClicked stay empty as they are.

The state updates happen whether or not a listener is set. With a null listener the claims still flip the flags, and then the existing null check skips the call, so nothing observable changes for that case. I prefer updating unconditionally because the listener is final. A null listener stays null, and putting the bookkeeping inside the null branch would only add a second path for no benefit. The gates also sit before the try block. None of the helpers can throw zzg$ArrayOutOfBoundsException, so the swallowing stays scoped to the listener call as before.

The header comment at the top of the class currently describes the forwarder as a plain relay that only null-checks and swallows one exception type. That becomes incomplete, so it has to say which callbacks are now gated and which are still passed straight through. Otherwise the comment would understate what the class does.

Some worked examples under the new lines. First, onAdLoaded, onAdImpression, onAdImpression: the first impression is claimed and forwarded, the second finds impressionForwarded true and returns, so the listener sees one load and one impression. Second, onAdLoaded, onAdImpression, onAdLoaded, onAdImpression: the second load clears the flag, so both impressions are forwarded, one per ad. Third, onAdClosed alone: adOpen is false, so nothing is forwarded, where today the listener would get it. Fourth, onAdOpened, onAdLoaded, onAdClosed: the load leaves adOpen true, so the close is forwarded and pairs with the open.

A test should drive a recording listener through these sequences and assert the exact forwarded list. It should cover duplicate impressions within one load, impressions across two loads, a close without an open, a double open, a refresh load between open and close, and a load error between two impressions of the same ad. The last must still yield one impression and one failure. A null-listener test should confirm every callback returns quietly. Repeated clicks should all be forwarded. A concurrency test that fires many impressions from several threads after one load should see exactly one forwarded.

@@ -3,6 +3,11 @@
  * be null. The click, close, impression, load, open and error-with-details callbacks each read the
  * listener field and skip the call when it is null. Each of them swallows one exception type. The
  * integer failed-to-load, left-application and swipe-gesture callbacks do nothing.
+ *
+ * The open, close, impression and load callbacks also keep the listener's view of the lifecycle
+ * consistent: an impression is forwarded at most once per loaded ad, a second open without a close
+ * in between is dropped, and a close is forwarded only while an open is outstanding. Clicks and
+ * load errors are forwarded as they arrive.
  */
 package ads.client;
 
@@ -13,8 +18,46 @@
 public final class AdEventForwarder extends AdListenerStub {
     public final AdEventListener listener;
 
+    // Whether the impression of the currently loaded ad has already been passed on.
+    private boolean impressionForwarded;
+
+    // Whether an open has been passed on that no close has matched yet.
+    private boolean adOpen;
+
     public AdEventForwarder(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A new ad may report its own impression. The open state is kept, because a refresh can load a
+     * new ad while the overlay of the previous one is still open.
+     */
+    private synchronized void startNewLoadCycle() {
+        impressionForwarded = false;
+    }
+
+    private synchronized boolean claimImpression() {
+        if (impressionForwarded) {
+            return false;
+        }
+        impressionForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean claimOpen() {
+        if (adOpen) {
+            return false;
+        }
+        adOpen = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (!adOpen) {
+            return false;
+        }
+        adOpen = false;
+        return true;
     }
 
     /**
@@ -40,6 +83,10 @@
 
     @Override
     public final void onAdClosed() {
+        // A close with no open before it would make the listener resume what it never paused.
+        if (!claimClose()) {
+            return;
+        }
         try {
             AdEventListener current = this.listener;
             if (current != null) {
@@ -55,6 +102,10 @@
 
     @Override
     public final void onAdImpression() {
+        // Only the first impression of each loaded ad counts.
+        if (!claimImpression()) {
+            return;
+        }
         try {
             AdEventListener current = this.listener;
             if (current != null) {
@@ -66,6 +117,7 @@
 
     @Override
     public final void onAdLoaded() {
+        startNewLoadCycle();
         try {
             AdEventListener current = this.listener;
             if (current != null) {
@@ -77,6 +129,10 @@
 
     @Override
     public final void onAdOpened() {
+        // A second open before the matching close is dropped so opens and closes stay paired.
+        if (!claimOpen()) {
+            return;
+        }
         try {
             AdEventListener current = this.listener;
             if (current != null) {
@@ -92,7 +148,9 @@
 
     /**
      * The parcel is converted with toResponseInfo before it goes to the listener's
-     * onAdFailedToLoad. With no listener the failure is dropped without being converted.
+     * onAdFailedToLoad. With no listener the failure is dropped without being converted. The
+     * lifecycle state is left alone: a failed refresh keeps the ad that is on screen, so its
+     * impression and any open overlay still count.
      */
     @Override
     public final void onAdFailedToLoadWithError(ResponseInfoParcel responseInfoParcel) {
